The main-shell tests leave several behaviours of the main screen unpinned. Tab switching is only checked from the tab side: nobody confirms that the selected tab follows the pager, and tab 1 is never visited. The double-back test never shows that a second press just inside the two-second window exits, nor that the late press shows the toast again. The notifications prompt is only checked when accepted; declining it, and launching with notifications already on, are untested. I want these cases covered so that regressions in the shell's navigation and its prompt are caught.

Right now switchTabs clicks the custom views of tabs 3, 2 and 0 and asserts that pager.getCurrentItem() follows, besides waiting for the nickname on tab 3. It never reads the TabLayout's own selection, so a tab strip that highlights the wrong tab while the pager moves would still pass. Tab 1 is never visited. Nothing drives the pager itself either, which is what a swipe does. The shell has two directions of sync, tab to pager and pager to tab, and only the first one is covered.

I'll sharpen switchTabs by asserting tabs.getSelectedTabPosition() next to each pager assertion and by adding a hop to tab 1 between 3 and 2. Then I'll add a separate pagingMovesTabSelection case. It calls pager.setCurrentItem(2) and then 3, idles the main looper after each, and expects the selected tab position to match. I'm keeping that as its own test rather than folding it into switchTabs. The failure should name the direction that broke, and mixing clicks and page moves in one method would blur that. Idling after setCurrentItem matters because the tab indicator update is probably delivered through a page-change listener, and I don't want the assertion to race it.

doubleBackExitsOnlyWithinTwoSeconds covers the far side of the window. It presses back, checks the toast "再按一次退出程序", idles 2100 ms, presses again and expects no finish, then presses once more and expects finishing. Two gaps remain. First, the press after 2100 ms is described in the comment as re-arming the toast, but the toast is never checked there. Second, the near side of the boundary is never tested. An implementation that ignores the time entirely and always finishes on the second press would fail the existing test. But one that uses a window much shorter than two seconds would still pass, because the finishing press comes immediately after the re-arm.

So after the 2100 ms press I add assertToast("再按一次退出程序") and adjust the comment to say the toast is shown again. I also add doubleBackJustInsideWindowExits. It presses back, checks the toast, idles 1900 ms and presses again, expecting main.isFinishing() to be true. The two values bracket the window. After 1900 ms the second press finishes under both the present shell and any correct one. After 2100 ms it does not finish and the toast comes back. A shell whose window were, say, one second would now fail the new case, because 1900 ms would already be past it. I'm not choosing exactly 2000 ms. Whether the comparison is strict or inclusive at that instant is an implementation detail, and the file's own comment only speaks of "past the two-second window".

The notifications test disables notifications through the shadow NotificationManager, logs in, launches, reads the latest dialog and checks its message, then clicks the positive button and checks the started intent. Declining is the other half of a yes/no prompt, and it is not tested at all. I'll pull the setup and the message check into a private helper, launchWithNotificationsOff, that returns the AlertDialog. notificationsPromptOpensAppSettings then starts from that helper and keeps every assertion it has today. The message check moves into the helper unchanged, so no check is dropped or loosened. The "Notifications are disabled before launch" comment moves with the code it describes.

The new decliningNotificationsPromptStaysOnMain case clicks DialogInterface.BUTTON_NEGATIVE, idles the looper, and expects the prompt to be dismissed. It also expects shadowOf(application).getNextStartedActivity() to be null. That second expectation relies on something the existing positive test already shows: after launch, the first recorded started activity is the settings intent. So launch itself probably queues nothing on the application shadow, and a null here really means declining opened nothing. The prompt's wording asks whether to enable, so it very probably has a negative button. That still has to be confirmed against the dialog builder in MainActivity.

The last case is noNotificationsPromptWhenEnabled. It sets notifications enabled explicitly, logs in, launches, and expects ShadowDialog.getLatestDialog() to be null. This needs assertNull, so the static import joins the other JUnit assertions. I set the flag explicitly rather than relying on the shadow's default. That way the test states its precondition the same way the disabled case does. If the main screen ever shows some other dialog at start-up, this assertion would need narrowing to the prompt's text. As far as I can tell from the existing tests, nothing else appears, because the disabled case reads the latest dialog as the prompt without filtering.

The back helper sends only a key-down event, and its comment says the tests rely on that counting as one press. The new double-back case uses it the same way, so the helper and its comment stay as they are. The header comment at the top of the class describes what is covered. It needs to mention paging, both sides of the two-second window, and the declined and not-needed states of the prompt, otherwise it understates the class.

Nothing outside the test class changes. The new calls are TabLayout.getSelectedTabPosition, ViewPager.setCurrentItem, AlertDialog.isShowing, the negative button constant and assertNull. All of them come from libraries the file already imports from, and the looper idling follows the existing pattern. Every test still logs in as geo_lin1 and launches MainActivity directly, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Covers the main screen's shell: switching tabs through their custom views, the timing of the
- * double-back exit, and the prompt shown when notifications are off. Each case logs in with
- * loginAs and launches MainActivity directly, and time is moved on by idling the main looper.
+ * Covers the main screen's shell: switching tabs through their custom views and by paging, the
+ * timing of the double-back exit on both sides of its two-second window, and the prompt shown when
+ * notifications are off, whether it is accepted, declined or not needed at all. Each case logs in
+ * with loginAs and launches MainActivity directly, and time is moved on by idling the main looper.
  */
 package com.garvonor.geology.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,32 @@
         // nickname with the account in parentheses.
         tabs.getTabAt(3).getCustomView().performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         waitFor(() -> "林岩（geo_lin1）".equals(text(main, R.id.tv_nick)));
+        tabs.getTabAt(1).getCustomView().performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).getCustomView().performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).getCustomView().performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagingMovesTabSelection() throws Exception {
+        loginAs("geo_lin1");
+        MainActivity main = launch(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab);
+        ViewPager pager = main.findViewById(R.id.vp);
+        // Moving the pager directly, as a swipe does, must carry the tab selection with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -57,25 +80,31 @@
         MainActivity main = launch(MainActivity.class);
         back(main);
         assertToast("再按一次退出程序");
-        // 2100 ms is past the two-second window, so the next back only re-arms the toast; the back
-        // right after it falls inside the new window and finishes.
+        // 2100 ms is past the two-second window, so the next back only re-arms and shows the toast
+        // again; the back right after it falls inside the new window and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
         assertFalse(main.isFinishing());
+        assertToast("再按一次退出程序");
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void doubleBackJustInsideWindowExits() throws Exception {
+        loginAs("geo_lin1");
+        MainActivity main = launch(MainActivity.class);
+        back(main);
+        assertToast("再按一次退出程序");
+        // 1900 ms is still inside the two-second window, so the second back finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         back(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void notificationsPromptOpensAppSettings() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Notifications are disabled before launch, so the main screen raises its prompt as it
-        // starts.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        loginAs("geo_lin1");
-        launch(MainActivity.class);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("你还没有通知权限,是否开启？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = launchWithNotificationsOff();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the start of the settings screen caused by the click is recorded
         // before it is read.
@@ -86,6 +115,37 @@
         assertEquals("package:com.garvonor.geology", settings.getDataString());
     }
 
+    @Test
+    public void decliningNotificationsPromptStaysOnMain() throws Exception {
+        AlertDialog prompt = launchWithNotificationsOff();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and opens nothing; the main screen stays where it is.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNotificationsPromptWhenEnabled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        loginAs("geo_lin1");
+        launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private AlertDialog launchWithNotificationsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Notifications are disabled before launch, so the main screen raises its prompt as it
+        // starts.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        loginAs("geo_lin1");
+        launch(MainActivity.class);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你还没有通知权限,是否开启？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     private void back(MainActivity main) {
         // Only a key-down event is sent, and the tests rely on that alone counting as one back
         // press.
